The home tests never check an affordable background that the student turns down at the confirm dialog, and the case beyond the student's stars reads only the stored count. Pin down that a background not bought leaves both the stored and the displayed stars alone, so an unwanted charge is caught.

The test for a background beyond the stars scrolls the slider to position 2, presses the positive button, lets a second of looper time pass and asserts that app.student.availableStars is 120. That covers a student who cannot pay. A student who can pay and changes their mind is a different path, and it deserves its own case, because a mistake there would take stars for something the student has refused. The assertion on availableStars also says nothing about starsText, the number that the student actually reads.

I add aBackgroundDeclinedIsNotBought next to that test and build it the same way: homeRow, a scroll of the inner slider, a tap, and a wait for the AlertDialog. It uses Space at position 1, which costs 50 and so is within the 120 stars. I decline with the negative button instead of calling dialog.cancel(), because the button is what a student would press and its listener is where a wrong charge would sit. The dialog for an affordable background probably shows that button; the test asserts that it is visible before clicking it, so a dialog without a way to refuse fails there.

Both checks need the one-second idle before they read anything. The dialog delivers its click through the main looper, and the stars bar probably updates later than the student object. An assertion made straight after performClick could pass simply because nothing has run yet. The declined case also compares the colour of gallery_coordinator with background_space, since a background applied without payment would leave both star counts correct.

Suppose declining Space still took its 50 stars. No assertion in the Ocean test would notice, while the new case fails with 120 expected and 70 found. Suppose instead that pressing the positive button for Ocean left availableStars at 120 but made the bar read 0. The present assertion passes, and the added one on starsText fails with "120" expected and "0" found. When nothing is charged, both tests read 120 in both places.

@@ -188,6 +188,24 @@
     waitFor { fragments().firstOrNull { it is BookActivitySelectionFragment } }
   }
 
+  @Test fun aBackgroundDeclinedIsNotBought() {
+    val backgrounds = homeRow("Backgrounds")
+    app.visibleViews(backgrounds).filterIsInstance<RecyclerView>().first().scrollToPosition(1)
+    tap(waitFor { app.visibleViews(backgrounds).firstOrNull { it.contentDescription == "Space" } })
+    val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+    // Space costs 50 of the 120 stars, so the student has a real choice and may refuse.
+    val decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+    assertEquals(View.VISIBLE, decline.visibility)
+    decline.performClick()
+    // A wrong charge would arrive through the looper, so it gets a second to show.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertEquals(120, app.student.availableStars)
+    assertEquals("120", app.activity.findViewById<TextView>(R.id.starsText).text.toString())
+    // the declined background does not show behind the home either
+    assertTrue((app.activity.getDrawable(R.drawable.background_space) as GradientDrawable).color!!.defaultColor !=
+      (app.activity.findViewById<View>(R.id.gallery_coordinator).background as? GradientDrawable)?.color?.defaultColor)
+  }
+
   @Test fun aBackgroundBeyondTheStarsIsNotBought() {
     val backgrounds = homeRow("Backgrounds")
     // Position 2 brings in a background that costs more than 120.
@@ -200,6 +218,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     // After a second of looper time, the positive button has spent nothing.
     assertEquals(120, app.student.availableStars)
+    // The bar agrees with the student's own count.
+    assertEquals("120", app.activity.findViewById<TextView>(R.id.starsText).text.toString())
   }
 
   /** Taps the text of a Compose screen through its accessibility nodes, as a screen reader does. */
